The action-view animator always uses a full animation duration of 200 and always lifts the action card back to an elevation of 10. Both numbers are repeated inline across the three callback methods, so a screen that wants a slower or faster slide, or a flatter or higher card, cannot get it without copying the whole class. Callers should be able to choose the full duration and the resting card elevation when they create the animator. Existing callers that pass only a view and a callback type must keep exactly today's behaviour.

The animator exists to drive two properties of an `EcActionView` from three callbacks. `l()` sets `animationDuration` to a share of a full duration. For type 0 that share is `translationY / countdownHeight`. For every other type it is the remaining distance, `(countdownHeight - translationY) / countdownHeight`. `m()` restores the full duration, and for the non-zero type it first drops the action card's elevation to 0. `n()` raises the card back to 10 for both types. The full duration appears as the literal 200 in four places, and the raised elevation appears as 10.0F in two.

Those literals are the whole gap. They are not named and they cannot be chosen. A second screen using the same countdown-and-card arrangement with a different timing would have to fork the class. A small edit inside it could also easily change one occurrence of 200 and miss another. Then `l()` would scale against one base while `m()` restored a different one, and the duration would jump when the animation finishes.

I want a second constructor that takes the full duration and the card elevation alongside the view and callback type. The existing two-argument constructor delegates to it with named defaults of 200 and 10.0F. The program creates this animator with `new ActionViewAnimator(actionView, 1)` and `new ActionViewAnimator(actionView, 0)`, and both must keep compiling and behaving exactly as they do now. Delegation guarantees that, because the defaults equal today's literals.

I considered setters instead of a constructor parameter. Every other field in the class is `public final` and set once in the constructor, so mutable configuration would break that pattern. It would also let someone change the base between `l()` and `m()`, which brings back the mismatch I am trying to avoid. A static configuration would be shared by every instance, and the two instances one caller builds should be free to differ. Constructor arguments stored in final fields fit the class best.

Every use of the literals moves to the fields. In `l()`, both branches scale `(float)this.fullDuration` instead of `(float)200`. In `m()`, both branches assign `this.fullDuration`. In `n()`, both branches set `this.cardElevation`. The drop to 0 in the non-zero branch of `m()` stays a literal. It means "flat while moving" rather than a tunable resting height, and making it configurable is beyond what is wanted. The comments that quote 200 and 10 describe the defaults now, so I reword them to say "full duration" and "card elevation" and keep the worked numbers as examples of the default.

On edge cases: a negative full duration makes no sense for an animation, and `l()` would produce negative durations from it. The new constructor therefore rejects it with an `IllegalArgumentException`. A duration of 0 is allowed and simply means no animation. I do not validate the elevation. A card elevation of 0 is a legitimate choice, and the platform accepts any float. The division by `countdownHeight` in `l()` is unchanged. Guarding it is a separate concern from this option.

Two examples show the effect. With the default constructor, type 0, `translationY` 50 and `countdownHeight` 100, `l()` gives 200 × 50 / 100 = 100, the same as today. With the new constructor and a full duration of 300, the same inputs give 150. For the other type, height 100 and `translationY` 25 give 150 with the default and 225 with 300. `m()` then restores 200 or 300 respectively, so the end value always matches the base used during the slide. With an elevation of 4, `n()` lifts the card to 4 instead of 10.

Tests should cover three things. First, the two-argument constructor yields 100 and 150 for the examples above and restores 200 and 10. Second, a custom duration scales `l()` and is restored by `m()` for both types. Third, a custom elevation is what `n()` applies, while `m()` still flattens the card to 0 for the non-zero type. A negative duration should throw.

@@ -11,60 +11,78 @@
 
 public final class ActionViewAnimator extends com.bumptech.glide.AnimationStepCallback {
 
+    // Keeps the stock behaviour: a full duration of 200 and a raised card elevation of 10.
     public ActionViewAnimator(EcActionView ecActionView, int callbackType) {
+        this(ecActionView, callbackType, DEFAULT_FULL_DURATION, DEFAULT_CARD_ELEVATION);
+    }
+
+    // Lets a caller choose the full animation duration and the elevation the action card is
+    // raised back to.
+    public ActionViewAnimator(EcActionView ecActionView, int callbackType, int fullDuration, float cardElevation) {
         super();
+        if (fullDuration < 0) {
+            throw new IllegalArgumentException("fullDuration must not be negative");
+        }
         this.callbackType = callbackType;
         this.view = ecActionView;
+        this.fullDuration = fullDuration;
+        this.cardElevation = cardElevation;
     }
 
     @Override
     public void l() {
         EcActionView actionView;
         switch (this.callbackType) {
-            // Scales 200 by how far the countdown view has moved relative to countdownHeight:
-            // translationY 50 with height 100 gives 200 * 50 / 100 = 100.
+            // Scales the full duration by how far the countdown view has moved relative to
+            // countdownHeight: with the default of 200, translationY 50 with height 100 gives
+            // 200 * 50 / 100 = 100.
             case 0:
                 actionView = this.view;
-                actionView.animationDuration = (int)(((float)200) * ((EcCountdownView) actionView.binding.countdownView).getTranslationY() / (float)actionView.countdownHeight );
+                actionView.animationDuration = (int)(((float)this.fullDuration) * ((EcCountdownView) actionView.binding.countdownView).getTranslationY() / (float)actionView.countdownHeight );
 
                 return;
-            // Scales 200 by the remaining distance instead: height 100 and translationY 25 give
-            // 200 * 75 / 100 = 150.
+            // Scales the full duration by the remaining distance instead: with the default of 200,
+            // height 100 and translationY 25 give 200 * 75 / 100 = 150.
             default:
                 actionView = this.view;
-                actionView.animationDuration = (int)(((float)200) * (((float)actionView.countdownHeight ) - ((EcCountdownView) actionView.binding.countdownView).getTranslationY()) / (float)actionView.countdownHeight );
+                actionView.animationDuration = (int)(((float)this.fullDuration) * (((float)actionView.countdownHeight ) - ((EcCountdownView) actionView.binding.countdownView).getTranslationY()) / (float)actionView.countdownHeight );
         }
     }
 
     @Override
     public void m() {
         EcActionView actionView;
-        // Both types restore the full 200. The default type also drops the card elevation to 0
-        // first.
+        // Both types restore the full duration. The default type also drops the card elevation
+        // to 0 first.
         switch (this.callbackType) {
             case 0:
-                this.view.animationDuration = ((int)200);
+                this.view.animationDuration = this.fullDuration;
                 break;
             default:
                 actionView = this.view;
 
                 ((CardView) actionView.binding.actionLayout).setElevation(0.0F);
-                actionView.animationDuration = ((int)200);
+                actionView.animationDuration = this.fullDuration;
         }
     }
 
     @Override
     public void n() {
-        // Both types set the card elevation back to 10.
+        // Both types set the card elevation back to cardElevation (10 by default).
         switch (this.callbackType) {
             case 0:
-                ((CardView) this.view.binding.actionLayout).setElevation(10.0F);
+                ((CardView) this.view.binding.actionLayout).setElevation(this.cardElevation);
                 return;
             default:
-                ((CardView) this.view.binding.actionLayout).setElevation(10.0F);
+                ((CardView) this.view.binding.actionLayout).setElevation(this.cardElevation);
         }
     }
 
+    public static final int DEFAULT_FULL_DURATION = 200;
+    public static final float DEFAULT_CARD_ELEVATION = 10.0F;
+
     public final int callbackType;
     public final EcActionView view;
+    public final int fullDuration;
+    public final float cardElevation;
 }
